Closing the filter sheet is unreliable around the moment it opens. If the user presses back or taps the dimmed backdrop before the sheet has slid up, nothing closes, and a moment later the sheet opens anyway. A second close request, such as apply followed quickly by drop, runs the close path again and reports a drop to the callback while the sheet is already going away. The sheet can also start collapsed instead of hidden. Every close request should close the dialog exactly once, and drop should be reported only if the sheet is not already closing.

Today the sheet is prepared in initBottomSheetBehavior. It calls setState(STATE_HIDDEN) and then setHideable(true), and it queues showSheetBehaviour with postDelayed after 400 ms to expand the sheet. Every way of closing ends in collapseSheetFragment: the back key listener, the backdrop click, applyFilters and dropFilters. That method clears backgroundMock and calls setState(STATE_HIDDEN). The dialog is dismissed only from onStateChanged, when the behavior reports STATE_HIDDEN.

The first weakness is the order of those two setup calls. Before layout, the bottom sheet behavior stores a requested hidden state only if it is already hideable. Otherwise it keeps whatever state it had. Because setHideable(true) comes second, the hidden request is probably dropped unless the layout itself declares the sheet hideable, which still has to be checked. In that case the sheet starts at its collapsed height instead of below the screen, and the "slide up from hidden" that the 400 ms delay is meant to produce never happens. The fix is to make the sheet hideable first and then ask for hidden. The existing comment that collapseSheetFragment relies on hideability stays true.

The second weakness is the window before the delayed expansion runs. During those 400 ms the sheet is in STATE_HIDDEN. If the user presses back or taps the backdrop then, collapseSheetFragment asks for STATE_HIDDEN again. The behavior ignores a request for the state it is already in, so onStateChanged never fires and dismiss is never called. The queued showSheetBehaviour still runs and expands the sheet. It does so with the blurred backdrop image still in place, because the blur view already got its background in onCreateView, even though backgroundMock has just been set to null. So the user's close is lost and the sheet opens anyway.

Concretely, take a back press 200 ms after the dialog appears. Today the key listener calls collapseSheetFragment. The state is already hidden, so the call changes nothing. At 400 ms showSheetBehaviour sees a non-null context and expands the sheet. With the change, collapseSheetFragment marks the sheet as closing and removes the pending runnable from behaviourHolder. It sees the state is still STATE_HIDDEN and calls dismiss directly, so the dialog goes away and nothing expands it afterwards.

The third weakness is repetition. Once a close has started, the sheet settles towards hidden over a short animation, and the buttons and backdrop stay clickable meanwhile. Suppose the user taps drop and then quickly taps drop again. Today onDropFilters is called twice and setState(STATE_HIDDEN) is requested twice. The same happens with apply followed by drop: the callback hears about a drop for a sheet that is already closing after an apply. With the change, only the first request counts. The second drop tap finds the sheet closing, returns without touching the callback, and the dialog is dismissed once, when the hidden state is reached.

To carry this I add one private boolean that records that a close is under way. collapseSheetFragment checks and sets it, dropFilters checks it before notifying the callback, and showSheetBehaviour checks it alongside the existing getContext() == null check. The callback in onStateChanged also sets it when the hidden state is reached. That covers a swipe down, which never goes through collapseSheetFragment, so a stray tap during dismissal does nothing. The flag is reset in initBottomSheetBehavior, so a freshly built view starts open to close requests again.

To cancel the expansion I need the same Runnable instance for postDelayed and removeCallbacks. A method reference written inline creates a new object each time, so I keep it in a final field initialised with this::showSheetBehaviour and post that field. The cancellation goes through behaviourHolder, the view the runnable was posted on.

I considered guarding only showSheetBehaviour with the flag and leaving collapseSheetFragment as it is. That would stop the sheet from opening after a close, but the dialog would then stay on screen, transparent and empty, with no state change to dismiss it. The direct dismiss for the still-hidden case is what actually closes it. I also considered always calling dismiss from collapseSheetFragment. That would cut off the slide-down animation in the normal case, which the hidden-state callback exists to allow, so the direct path is used only when the sheet is already hidden.

Calling dismiss directly from collapseSheetFragment is safe in the cases that reach it. Those cases are a key event, a click, or a subclass call made while the fragment is interactive, so the state has not been saved. The states between expanded and hidden, including settling, all take the setState branch and end in onStateChanged as before.

Callers notice one difference: onDropFilters is no longer called when drop is tapped after a close has already begun. A drop that starts the close still calls the callback first, while the sheet is shown, as the dropFilters comment says; the comment gets the exception added. applyFilters in the base class only collapses, so it is covered by the guard in collapseSheetFragment. A subclass such as CommonListFilterFragment overrides applyFilters and calls super.applyFilters(). It probably notifies its callback on its own, and that call is outside this class, so whether it needs the same check is for the subclass to decide. Nothing about setOnApplyFiltersCallback, backgroundMock or getBundleWithFilter changes, so assigning backgroundMock and the callback from the tab fragment works as today.

The comments that these changes make false have to follow. The class header says the sheet callback dismisses the dialog. It now needs to say that only the first request acts, that a sheet still hidden is dismissed at once, and that drop is reported only when no collapse is under way. The comment beside setHideable moves with it and explains why it must come first. The comment on the delayed expansion notes that collapse can cancel it.

Edge cases: a close during the 400 ms window when the context is already gone is not possible, because the listeners only fire while the dialog is attached. A swipe down from expanded sets the flag in onStateChanged and dismisses as before. onUserUnauthorized removes the fragment through a transaction and does not use the flag. If the pending runnable still fires after that removal, the context check still returns early. A second call to collapseSheetFragment after a direct dismiss returns at the flag check and never touches sheetBehavior again.

A test should pin down several things. Right after onCreateView the behavior reports STATE_HIDDEN. Calling collapseSheetFragment before the 400 ms have passed dismisses the dialog, and advancing the clock past 400 ms leaves the sheet unexpanded. Calling dropFilters twice after expansion invokes onDropFilters once and dismisses once the hidden state is reached. A back key down followed by a second back key down during the hide animation does not request hiding again.

@@ -2,10 +2,12 @@
  * Full-screen transparent dialog that shows a subclass's filter view inside a bottom sheet placed
  * over a dimmed, blurred backdrop. onCreateView builds the shared frame, starts the sheet hidden
  * and expands it after 400 ms, and sliding the sheet fades the backdrop and the blur. Back, a tap
- * on the backdrop, apply and drop all go through collapseSheetFragment, which hides the sheet; the
- * sheet callback dismisses the dialog once the hidden state is reached. Drop notifies the
- * OnApplyFiltersCallback, while apply here only collapses. The fragment removes itself when the
- * token status becomes unauthorized.
+ * on the backdrop, apply and drop all go through collapseSheetFragment, which acts only on the
+ * first request: it cancels the pending expansion and hides the sheet, and the sheet callback
+ * dismisses the dialog once the hidden state is reached. If the sheet has not been expanded yet it
+ * is still hidden, so the dialog is dismissed at once. Drop notifies the OnApplyFiltersCallback
+ * unless a collapse is already under way, while apply here only collapses. The fragment removes
+ * itself when the token status becomes unauthorized.
  */
 package kz.pelnera.android.umag.base.ui.main.filter.common;
 
@@ -42,6 +44,16 @@
     private BottomSheetBehavior sheetBehavior;
     private View blurView;
     private View backgroundView;
+    /**
+     * Set once a collapse has been requested or the sheet has reached the hidden state; from then
+     * on the delayed expansion is skipped and further collapse and drop requests are ignored.
+     */
+    private boolean closing;
+    /**
+     * The delayed expansion queued on behaviourHolder, kept as one instance so that a collapse
+     * requested before it runs can cancel it.
+     */
+    private final Runnable showSheetRunnable = this::showSheetBehaviour;
     /**
      * Set as the blur view's background while the view is built, so it must be assigned before
      * onCreateView; it is cleared on collapse.
@@ -127,14 +139,20 @@
     private void initBottomSheetBehavior(ViewGroup viewRoot) {
         behaviourHolder = viewRoot.findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(behaviourHolder);
+        // Must come before the hidden state is requested: before layout the behavior keeps a
+        // requested STATE_HIDDEN only when it is already hideable, so otherwise the sheet would
+        // start collapsed. collapseSheetFragment relies on this too, because it sets STATE_HIDDEN.
+        sheetBehavior.setHideable(true);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // collapseSheetFragment relies on this, because it sets STATE_HIDDEN.
-        sheetBehavior.setHideable(true);
+        // A freshly built view accepts close requests again.
+        closing = false;
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Reaching hidden by collapse or by swiping down dismisses the dialog.
+                // Reaching hidden by collapse or by swiping down dismisses the dialog. Marking the
+                // sheet as closing keeps a late tap from collapsing or dropping again.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    closing = true;
                     dismiss();
                 }
                 // The white square background applies only when the sheet is expanded with its top
@@ -163,8 +181,8 @@
             }
         });
         // Expands after 400 ms so the sheet slides up from hidden; the runnable is queued on the
-        // view's handler.
-        behaviourHolder.postDelayed(this::showSheetBehaviour, 400);
+        // view's handler, and collapseSheetFragment removes it if a close comes first.
+        behaviourHolder.postDelayed(showSheetRunnable, 400);
     }
 
     private boolean isFullyOpened(int newState) {
@@ -175,8 +193,8 @@
 
     private void showSheetBehaviour() {
         // Returns if the fragment was detached during the delay, before getResources would be
-        // reached.
-        if (getContext() == null) return;
+        // reached, or if a close was requested meanwhile, so the sheet does not open after it.
+        if (getContext() == null || closing) return;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
@@ -233,9 +251,11 @@
     }
 
     /**
-     * The callback runs before the collapse starts, while the sheet is still shown.
+     * The callback runs before the collapse starts, while the sheet is still shown. Does nothing
+     * once a collapse is under way, so the callback hears of a drop only once.
      */
     protected void dropFilters() {
+        if (closing) return;
         if (applyFiltersCallback != null) {
             applyFiltersCallback.onDropFilters();
         }
@@ -243,12 +263,24 @@
     }
 
     protected void collapseSheetFragment() {
+        // Only the first request counts; a second back press or apply followed by drop would
+        // otherwise request hiding again.
+        if (closing) return;
+        closing = true;
         // A later onCreateView gives the blur view a null background unless backgroundMock is set
         // again.
         backgroundMock = null;
-        // Needs sheetBehavior from onCreateView. The dialog is dismissed by the hidden-state
-        // callback, not here.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Needs sheetBehavior and behaviourHolder from onCreateView. Cancels the delayed expansion
+        // if it has not run yet.
+        behaviourHolder.removeCallbacks(showSheetRunnable);
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Not expanded yet: asking for the current state changes nothing and no callback
+            // would follow, so the dialog is dismissed here.
+            dismiss();
+        } else {
+            // The dialog is dismissed by the hidden-state callback once the sheet has slid away.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     /**
